The tests for user relations check less than they claim. The block test says that 拉黑 drops the follow both ways, but it only looks at alice's side. The 24-hour rule is tried right after the block and at two days, so a very different cooldown would pass too. After most changes nobody opens the relation lists to see what the user sees there. Please cover both sides of a follow, test close to the 24-hour limit, and confirm that the lists agree with the server after blocking, unblocking and unfollowing. Keep every existing check.

The starting point is the block test. Its comment promises that 拉黑 drops the follow both ways, yet the only follow it checks is `assertFalse("bob" in friends())`. The `friends()` helper reads alice's `friends` array and nothing else, so the test cannot even ask whether bob still follows alice. If blocking removed only alice's follow, every line of that test would still pass.

The cooldown has a similar hole. The test tries 移除黑名单 immediately after the block and expects the toast 加入黑名单24小时后才可以移除哦！, then sets `time` to two days ago and expects success. Those two points lie 48 hours apart, while the rule in question says 24. A cooldown of one hour satisfies both points, and so does one of 36 hours.

Concretely, suppose the cutoff were 3,600 seconds. Today the first attempt comes a moment after the block and is refused, and the second comes at 172,800 seconds and is accepted, so the test is green. With attempts at 23 and 25 hours, the block is 82,800 seconds old at the first of them. A one-hour cutoff would accept that attempt, the expected refusal toast would never appear, and the test would time out. A 36-hour cutoff would be caught from the other side, because the attempt at 90,000 seconds would be refused and `blocked()` would never become empty.

I choose 23 and 25 hours rather than a few seconds either side of 24. The age of the block is computed from `System.currentTimeMillis()` in the test, and the attempt then goes through a menu and a confirmation, which takes some time. An hour of slack on each side keeps the test steady and still pins the limit to the right day. The very first attempt keeps the time that was stored by the block itself, because that also proves the stored time is usable. Only the later attempts rewrite it.

Trying the refusal twice brings a trap with it. The wait compares `ShadowToast.getTextOfLatestToast()` with the refusal text, and after the first refusal that text is already the latest one. A second wait would therefore return at once, whatever the app did. I reset the recorded toasts before each attempt, so that each wait can only be satisfied by its own toast. `ShadowToast` is already imported, and its `reset()` exists for this purpose.

Both new questions about the block need the same steps: open the menu, confirm, wait for the 黑名单 list to load again. Stretching the one long test further would make a failure hard to place, so I prefer two tests, one for what the block does to the relations and one for the cooldown. The shared steps become small helpers: `block()`, `unblock()`, `refusesToUnblock()` and `blockedHoursAgo()`. The comment about the menu offering only a reload moves into `block()` along with the wait that it explains.

To look at bob's side I give `friends` a `name` parameter with "alice" as its default, so existing calls read the same data as before. The block test first asserts that "alice" is in `friends("bob")`. Without that precondition, the later assertion that she is absent could pass on data where bob never followed her. The relation list test already expects bob among alice's 粉丝, so the data should satisfy it.

I also want the assertions on alice's side to be exact. The swipe test already expects `friends()` to equal `listOf("carol")` once bob is gone, so the same equality can be used after an unfollow on the profile and after a block. It contains the old check that bob is absent, and it additionally notices if carol is lost along the way. After following bob again I compare sets, since the order in which the server appends a follow is not what this test is about.

Unfollowing and blocking should differ in one respect: unfollowing is one-sided. For that reason the profile unfollow test and the swipe test now assert that bob still follows alice. Together with the block test this pins down the difference between the two operations, which none of the present checks expresses.

The next gap is the screen. The block test reads the server's data and the app's state for 黑名单, and the swipe test ends as soon as the server agrees. Neither checks the rows afterwards. I add that where the outcome is clear: bob appears under 黑名单 after the block and is missing from 粉丝; 黑名单 shows 暂无拉黑用户 after the removal; and after a swipe unfollow bob's row leaves the list while carol's stays. The swipe test then opens 粉丝 and expects bob there.

Checking that a row has vanished needs a wait and not an immediate assertion. A list may show its earlier content for a moment while it loads again, and an `assertDoesNotExist()` at that point would fail for the wrong reason. A small `gone()` helper built on `until` waits until no node carries the text. I call it after `app.shows("carol")`, so an empty list that has not loaded yet cannot pass as bob having been removed.

Reaching those lists from bob's profile takes two steps back, because `bobsProfile()` goes through the 关注 list. The `backToMyPage()` helper waits for carol's row between the two steps, which confirms that the first step really landed on the list. The sign-in followed by the tap on 我的 stands in three places, and since every test here except the unknown-user one starts from that page, I put it in one helper, `myPage()`, and use it in all three. The own-profile test changes in nothing else.

Two assumptions deserve a check when this first runs. One is that the forum stand-in removes bob's follow of alice on a block, as the old comment says; if it does not, the stand-in and the comment disagree and one of them has to be corrected. The other is that the 24-hour refusal is probably decided by the stand-in from the stored `time`. The present test already rewrites that field and then expects success, so the new attempts rest on the same mechanism.

I leave one thing alone on purpose. After the removal I do not assert which label the follow button on the profile carries, because the present test only states that 已拉黑 disappears, and I do not want to invent a requirement. That the follow does not come back by itself is checked through `friends()`, where the answer is unambiguous. No production behaviour changes, and each condition checked today is still checked, either directly or as part of a stricter equality.

@@ -38,7 +38,9 @@
 
     private fun alice() = ForumStandIn.user("alice")
 
-    private fun friends() = alice().getJSONArray("friends").let { a -> (0 until a.length()).map { a.getString(it) } }
+    /** Whom a user follows, as the server has it. */
+    private fun friends(name: String = "alice") =
+        ForumStandIn.user(name).getJSONArray("friends").let { a -> (0 until a.length()).map { a.getString(it) } }
 
     private fun blocked() = ForumStandIn.list(alice(), "blocked").map { it.getString("name") }
 
@@ -60,6 +62,15 @@
     /** Waits for what the app's main thread still has to do (a bare waitUntil does not run it here). */
     private fun until(condition: () -> Boolean) = app.compose.waitUntil(10_000) { app.compose.waitForIdle(); condition() }
 
+    /** Waits until text is off the screen (a list may show its old rows while it loads again). */
+    private fun gone(text: String) = until { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** alice signed in, on 我的. */
+    private fun myPage() {
+        app.login("alice", "alice123")
+        app.compose.onNodeWithContentDescription("我的").performClick()
+    }
+
     /** Taps a row of the 我的 list. */
     private fun row(text: String) {
         scrollTo(text)
@@ -68,13 +79,50 @@
 
     /** alice signed in, on the profile of bob, whom she follows (我的 → 关注 → bob). */
     private fun bobsProfile() {
-        app.login("alice", "alice123")
-        app.compose.onNodeWithContentDescription("我的").performClick()
+        myPage()
         row("关注")
         app.shows("bob")
         click("bob")
         app.shows("bob的个人资料")
         app.compose.waitUntil(10_000) { app.state.users["bob"]?.let { !it.isLoading && !it.isFollowUpdating } == true }
+    }
+
+    /** From bob's profile back to 我的, past the 关注 list (which still has carol). */
+    private fun backToMyPage() {
+        app.vm.back()
+        app.shows("carol")
+        app.vm.back()
+    }
+
+    /** Blocks the user whose profile is open. */
+    private fun block() {
+        openMenu()
+        click("拉黑")
+        app.shows("确认拉黑？")
+        app.compose.onNode(hasText("拉黑") and hasClickAction()).performClick()
+        app.shows("已拉黑")
+        // Until the 黑名单 list has loaded again, the menu offers only to reload it.
+        until { app.state.connections[RelationType.BLOCKED]?.let { !it.isLoading && it.updatedAt > 0 } == true }
+    }
+
+    /** Asks to unblock the user whose profile is open, and confirms. */
+    private fun unblock() {
+        openMenu()
+        click("移除黑名单")
+        click("移除")
+    }
+
+    private fun refusesToUnblock() {
+        // An earlier refusal has the same text: only a new toast counts.
+        ShadowToast.reset()
+        unblock()
+        until { ShadowToast.getTextOfLatestToast() == "加入黑名单24小时后才可以移除哦！" }
+        assertEquals(listOf("bob"), blocked())
+    }
+
+    /** Moves alice's one block into the past. */
+    private fun blockedHoursAgo(hours: Int) {
+        ForumStandIn.list(alice(), "blocked")[0].put("time", System.currentTimeMillis() / 1000 - hours * 3_600)
     }
 
     @Test
@@ -104,43 +152,55 @@
         click("已关注")
         app.shows("关注")
         app.compose.waitUntil(10_000) { "bob" !in friends() }
+        assertEquals(listOf("carol"), friends())
+        // Unfollowing is one-sided: bob still follows alice.
+        assertTrue("alice" in friends("bob"))
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast())
         click("关注")
         app.shows("已关注")
-        assertTrue("bob" in friends())
-    }
-
-    /** 拉黑 drops the follow both ways; 移除黑名单 is refused within 24 hours of the block, then done. */
-    @Test
-    fun blocksAndUnblocksAfterTheCooldown() {
-        bobsProfile()
-        openMenu()
-        click("拉黑")
-        app.shows("确认拉黑？")
-        app.compose.onNode(hasText("拉黑") and hasClickAction()).performClick()
-        app.shows("已拉黑")
+        assertEquals(setOf("bob", "carol"), friends().toSet())
+    }
+
+    /** 拉黑 drops the follow both ways and moves the user to 黑名单. */
+    @Test
+    fun blockDropsTheFollowBothWays() {
+        bobsProfile()
+        assertTrue("alice" in friends("bob"))
+        block()
         assertEquals(listOf("bob"), blocked())
-        assertFalse("bob" in friends())
-        // Until the 黑名单 list has loaded again, the menu offers only to reload it.
-        until { app.state.connections[RelationType.BLOCKED]?.let { !it.isLoading && it.updatedAt > 0 } == true }
-        openMenu()
-        click("移除黑名单")
-        click("移除")
-        until { ShadowToast.getTextOfLatestToast() == "加入黑名单24小时后才可以移除哦！" }
-        assertEquals(listOf("bob"), blocked())
-        ForumStandIn.list(alice(), "blocked")[0].put("time", System.currentTimeMillis() / 1000 - 2 * 86_400)
-        openMenu()
-        click("移除黑名单")
-        click("移除")
+        assertEquals(listOf("carol"), friends())
+        assertFalse("alice" in friends("bob"))
+        backToMyPage()
+        row("黑名单")
+        app.shows("bob")
+        app.vm.back()
+        row("粉丝")
+        app.shows("carol")
+        gone("bob")
+    }
+
+    /** 移除黑名单 is refused within 24 hours of the block, then done; the follow stays dropped. */
+    @Test
+    fun unblocksOnlyAfterTheCooldown() {
+        bobsProfile()
+        block()
+        refusesToUnblock()
+        blockedHoursAgo(23)
+        refusesToUnblock()
+        blockedHoursAgo(25)
+        unblock()
         until { blocked().isEmpty() }
         until { app.state.connections[RelationType.BLOCKED]?.users?.isEmpty() == true }
         app.compose.onNodeWithText("已拉黑").assertDoesNotExist()
+        assertEquals(listOf("carol"), friends())
+        backToMyPage()
+        row("黑名单")
+        app.shows("暂无拉黑用户")
     }
 
     @Test
     fun relationListsShowAndUnfollowBySwipe() {
-        app.login("alice", "alice123")
-        app.compose.onNodeWithContentDescription("我的").performClick()
+        myPage()
         row("粉丝")
         app.shows("carol")
         app.compose.onNodeWithText("bob").assertIsDisplayed()
@@ -156,12 +216,18 @@
         app.shows("将不再关注该用户。")
         app.compose.onAllNodes(hasText("取消关注") and hasClickAction()).onLast().performClick()
         until { friends() == listOf("carol") }
+        app.shows("carol")
+        gone("bob")
+        // bob stays a follower.
+        assertTrue("alice" in friends("bob"))
+        app.vm.back()
+        row("粉丝")
+        app.shows("bob")
     }
 
     @Test
     fun ownProfileMasksThePhone() {
-        app.login("alice", "alice123")
-        app.compose.onNodeWithContentDescription("我的").performClick()
+        myPage()
         // The header's centre is its 切换账号 button: tap the avatar.
         app.compose.onNodeWithContentDescription("头像", useUnmergedTree = true).performClick()
         app.shows("我的个人资料")
